ActivitiesFragment can be started so that the add flow opens by itself, but nothing lets a caller ask for one particular activity type. Code that wants to lead the user to, say, the "covid" screen can only show the activities page and leave the user to find the tile in the carousel.

Let callers pass an activity type string to `newInstance` and have that type's screen open on its own, exactly as a carousel tap would open it. It should open once, not again whenever the user returns to the page. Existing `newInstance` calls must behave as they do today.

The companion object has a no-argument `newInstance` and one that takes `goToNewActivity`. Neither carries an activity type, so the only route to a type's screen is `onClickElement`, which needs a `CarouselItem` that the user has tapped. The information needed for a direct route already exists, because the tap handler chooses the screen from nothing more than a type string and a lookup in `activitiesTileMap`. What is missing is a way to hand over the string and a moment at which to act on it.

That moment matters. `onViewCreated` is too early, because the tiles have to be fetched before `activitiesTileMap` can return anything. The tiles reply alone is not enough either. `activityTilesLoaded` copies ids onto the tiles only when `activitiesTypeMap` is already set; otherwise that work falls to `onActivitiesTypesLoaded`, which does it when `tilesLoaded` is true. A screen opened before both replies are in would receive a tile that may lack its id. I therefore open the requested type at the point where the second of the two replies completes, whichever it is. In `activityTilesLoaded` this has to come after the map is rebuilt, since the lookup goes through that map.

For the routing itself I want one `when`, not two. I move the existing one out of `onClickElement` into `openTileForType`, so a tap and a requested type cannot drift apart when a type is added later. The tap is still logged in `onClickElement` before the call, and an automatic opening does not log a tap that never happened. The parameter is nullable because a carousel item's type is probably not guaranteed to be set, and a null simply matches no branch.

The type travels in the fragment arguments, as `goToNewActivity` does, rather than in a property set from outside, because the framework hands arguments back when it recreates a fragment. The catch is that arguments outlive a single use, and the tiles are requested again each time the page resumes. If the argument stayed in place, pressing back from the opened screen would open it again, and the user could never reach the list. `openRequestedActivityType` therefore removes the argument just before it opens the tile.

Replies can also arrive at a bad time. `activityTilesLoaded` has an early return for a missing context, but `onActivitiesTypesLoaded` shows no such check around its carousel work, and starting a screen from a detached or backgrounded fragment is wrong. I check `isResumed` before I read the argument. When the fragment is not resumed, the request is kept, and the tiles reply of the next resume picks it up, provided the types are in by then.

Take `newInstance("covid")`, with the types reply first and the tiles reply second. There is no such overload today, so the nearest call is `newInstance()`; the replies then fill the carousel and the user has to tap. With the new factory, the tiles reply stores the map, sets `tilesLoaded`, finds `activitiesTypeMap` non-null and passes "covid" to `openActivityTypeScreen` with the matching tile. If the order is reversed, the tiles reply opens nothing, and the types reply opens the same screen after the ids are assigned.

A type that matches no branch, such as "unknown", opens nothing and leaves the activities page on display. The same happens for "vision_exam" when the server sends no tile for it, because the lookup gives null and the open methods ignore null. The request is spent in both cases, which I prefer to a screen that pops up on some later refresh. The comment in `openActivityTypeDetail` blames a null solely on a tap, so I reword it to cover both sources.

The callers I know of, `ActivitiesFragmentBuilder` and `FragmentRouter`, use `newInstance()` without arguments, so they carry no type and nothing opens for them. Tests should pin down both reply orders, a second resume after the screen has opened, a reply that arrives while the fragment is paused, and a type with no tile. One more test should confirm that a carousel tap on "covid" still reaches `openActivityTypeScreen`.

@@ -369,7 +369,8 @@
      * Open the Activity Type Detail Screen.
      */
     private fun openActivityTypeDetail(activitiesType: ActivitiesType?) {
-        // A null type means the tap found no tile in activitiesTileMap; the three open methods
+        // A null type means activitiesTileMap has no tile for the wanted type, whether it was tapped
+        // or requested in the arguments; the three open methods
         // then do nothing.
         if (activitiesType != null) {
             val activityIntentType = Intent(activity, UpNavigationActivity::class.java)
@@ -471,6 +472,10 @@
         // dropped entirely.
         activitiesTileMap = buildActivityTypeMap(activityTiles)
         tilesLoaded = true
+        // Without the types the tiles have no ids yet; onActivitiesTypesLoaded then opens it.
+        if (activitiesTypeMap != null) {
+            openRequestedActivityType()
+        }
     }
 
     /**
@@ -480,6 +485,29 @@
     override fun onClickElement(carouselItem: HorizontalCarouselComponent.CarouselItem, position: Int) {
         val type = carouselItem.type
         LogEntry(ACTIVITIES, CAROUSEL_ITEM("Title:"+carouselItem.title), TAPPED).log()
+        openTileForType(type)
+    }
+
+    /**
+     * Opens the screen of the activity type named in the arguments, if any. The argument is removed
+     * once it is used, so returning to this page does not open the same screen again.
+     */
+    private fun openRequestedActivityType() {
+        // A reply can arrive while the page is in the background; the argument then stays in place
+        // for the replies of the next resume.
+        if (!isResumed) {
+            return
+        }
+        val requestedType = arguments?.getString(OPEN_ACTIVITY_TYPE_KEY) ?: return
+        requireArguments().remove(OPEN_ACTIVITY_TYPE_KEY)
+        openTileForType(requestedType)
+    }
+
+    /**
+     * Shared by carousel taps and the type requested in the arguments; any type without a branch
+     * here opens nothing.
+     */
+    private fun openTileForType(type: String?) {
         when (type) {
             "blood_donation", "vision_exam", "covid", "first_aid", "CPR_certification",
                  "flu_shot", "dental_exam", "sports_league",  "athletic_event"
@@ -599,6 +627,7 @@
         if (tilesLoaded == true ) {
             assignActivityIds(activitiesTileMap.values)
             populateNextActivities(activitiesTileMap.values)
+            openRequestedActivityType()
         }
 
     }
@@ -667,6 +696,24 @@
          */
         private const val GO_TO_NEW_ACTIVITY_KEY = "GOTONEWACTIVITY"
 
+        /**
+         * Argument key read and removed in openRequestedActivityType.
+         */
+        private const val OPEN_ACTIVITY_TYPE_KEY = "OPENACTIVITYTYPE"
+
+        /**
+         * Pass an activity type string, such as "covid", to have its screen open once the tiles and
+         * types have loaded; a type with no tile or no screen leaves the activities page showing.
+         */
+        @JvmStatic
+        fun newInstance(activityType: String): ActivitiesFragment {
+            val fragment = ActivitiesFragment()
+            val args = Bundle()
+            args.putString(OPEN_ACTIVITY_TYPE_KEY, activityType)
+            fragment.arguments = args
+            return fragment
+        }
+
 
         @JvmStatic
         fun newInstance(): ActivitiesFragment {
